Upload requests made through the network helper base class throw away every progress report. The upload callback receives progress from the HTTP layer, but the handler is empty, so a subclass such as the upload helper has no way to show a progress bar or react while a file is being sent. It only learns the outcome at the end. Subclasses should be able to opt in to upload progress without any change for helpers that don't care. A reused helper should report each upload from a clean start, and repeated identical values should not reach the subclass.

Today `doUpload` sends the upload through `HttpRequestStructure2.post` with a `BaseHttpRequestCallback<String>`. It overrides `onFailure`, `onSuccess` and `onProgress`, but the `onProgress` body is empty. The comment above the call says outright that progress reports are ignored. So the only signals a subclass ever gets are `onRequestSuccess` and `onRequestFailure`. For a GET or a plain POST that is enough. For `POSTUPLOAD`, the one mode that exists to send files, the most useful intermediate information is dropped just before it would reach the subclass. The data already arrives as `progress`, `total` and `downloadDone`, so nothing is missing except a way to pass it on.

The natural shape follows the class's own template style. It already offers an optional hook, `onPrepareParams`, which is a protected method with an empty body that subclasses may override. I want progress to work the same way: a protected, non-abstract `onRequestProgress(int progress, long total, boolean done)` with an empty default body. Making it abstract would force every existing subclass to implement it. The upload helper overrides only `buildParams`, `getUrl`, `onRequestFailure` and `onRequestSuccess`, so it would stop compiling. With a no-op default, that helper and every other subclass compile and behave exactly as they do now.

I considered letting the caller register a separate listener object instead of a hook. That would mean a new interface and a setter, which is more machinery than this class uses anywhere else. The existing success and failure paths are hook methods too, so progress should match them.

The forwarding itself sits inside the anonymous callback in `doUpload`. I pass the three values through unchanged and only rename `downloadDone` to `done` in the hook's signature, because the word "download" is misleading for an upload. I do not rescale or convert `progress` or `total`. What units the HTTP layer uses is its own business, and guessing at a percentage here could distort values that are probably already meaningful to the subclass.

Progress callbacks from a transfer often repeat the same value many times, especially on small files or slow links. Passing every repeat would make a subclass redraw a UI for nothing. So the callback remembers the last value it forwarded in a new field, `lastReportedProgress`, and skips a report whose `progress` equals it. The final report is the exception. When `downloadDone` is true the report always goes through, even if its value equals the previous one. A subclass that waits for `done` to hide a progress bar must never miss that signal.

That field brings up reuse. Each helper instance has its own `httpTaskKey` built from `hashCode()`, which suggests instances are kept and used for more than one request. If an upload fails at progress 0 and the same helper uploads again, the new first report of 0 would match the stale value and be swallowed. To avoid that, `request()` sets `lastReportedProgress` back to -1 right after `onPrepareParams` runs and before the method branches dispatch. -1 cannot collide with a real first report, assuming the HTTP layer never reports negative progress, which seems probable. The reset happens only on the path that gets past the early returns. The early returns for an empty URL (code 1003) and for no network (code 3222) leave it alone, which is harmless because nothing is in flight then. The reset also runs for GET and POST, where it has no effect, and keeping it unconditional is simpler than branching on the method.

As an example, take an upload whose callback reports, in order, (0, 500, false), (0, 500, false), (35, 500, false), (35, 500, false), (100, 500, true). Under the present lines the subclass hears none of these and only later gets `onRequestSuccess`. Under the new lines `onRequestProgress` is called three times: with 0, 35 and finally 100 with `done` true. The repeated 0 and 35 are dropped.

A second example: the reports are (100, 500, false) followed by (100, 500, true). The first is forwarded as a new value. The second has the same `progress` but passes because `done` is true, so the subclass sees the completion. That matters for any UI that waits on the flag.

On threading, I expect the callbacks for one request to arrive on a single thread, probably the one the HTTP layer uses for its callbacks. That is why a plain int field is enough for the comparison. The reset in `request()` runs on the caller's thread before dispatch, so it happens before any callback of the new request can fire. Overlapping uploads on one helper instance would share the field and could drop a report. However, `cancel()` already treats a helper as owning one task key and one URL at a time, so overlapping use is not something the class supports anyway.

Several comments have to stay truthful. The comment in `doUpload` that says progress is ignored must now say it is forwarded. The class header describes every outcome as ending in `onRequestSuccess` or `onRequestFailure`. That remains true, but I extend it to mention that uploads also report progress to the new hook, which does nothing unless overridden. The new field and the hook each get a short comment explaining the reset, the skipping of repeats and the always-delivered final report. Nothing about URLs, parameters, request methods, error codes or messages changes. GET and POST requests still use the `StringHttpRequestCallback` with no progress handling at all, so the hook is documented as firing only for `POSTUPLOAD`.

A test should use a subclass built with `RequestEnum.POSTUPLOAD` that records hook calls, and drive the upload callback with a sequence that has repeats. It should assert that only changed values and the final `done` report arrive, in order. It should also check that a second `request()` on the same instance forwards a first value equal to the last value of the previous run. Finally, a subclass that does not override the hook should keep its success and failure behaviour unchanged.

@@ -5,7 +5,8 @@
  * by the task key, and lets onPrepareParams adjust them. It then sends a GET, a POST or an upload
  * POST through HttpRequestStructure2 according to the method chosen in the constructor. Every
  * outcome ends in onRequestSuccess or onRequestFailure, and cancel() uses the same task key and
- * URL to stop the request.
+ * URL to stop the request. Upload requests also pass their progress reports to onRequestProgress,
+ * which does nothing unless a subclass overrides it.
  */
 package com.branoro.ai.overseas.plugin.h5.http;
 
@@ -31,6 +32,11 @@
     protected String logTag = getClass().getSimpleName();
     protected Context context;
     private RequestEnum requestMethod = RequestEnum.GET;
+    /**
+     * Last progress value passed to onRequestProgress during the current upload, or -1 before the
+     * first report. request() resets it so a reused helper starts each upload afresh.
+     */
+    private int lastReportedProgress = -1;
 
     public BaseNetHelper(Context context) {
         // The one-argument constructor always sends requests as GET.
@@ -87,7 +93,7 @@
 
     private void doUpload(RequestParams requestParams) {
         // Uploads use the same post call as doPost; only the callback type differs, and progress
-        // reports are ignored.
+        // reports are forwarded to onRequestProgress.
         HttpRequestStructure2.post(getUrl(), requestParams, new BaseHttpRequestCallback<String>() {
 
             @Override
@@ -104,7 +110,13 @@
 
             @Override
             public void onProgress(int progress, long total, boolean downloadDone) {
-
+                // A report that repeats the last forwarded value is skipped, but the final report
+                // always passes so subclasses never miss the end of the transfer.
+                if (!downloadDone && progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                onRequestProgress(progress, total, downloadDone);
             }
         });
     }
@@ -147,6 +159,9 @@
         // The hook runs on whichever parameter object was chosen and always before dispatch, so
         // changes made there are sent with the request.
         onPrepareParams(requestParams);
+        // Start progress tracking afresh for this request, so a value left over from an earlier
+        // upload on the same helper does not hide the first report of this one.
+        lastReportedProgress = -1;
         // A null requestMethod matches none of these branches, so nothing is sent and neither
         // result handler is called.
         if (requestMethod == RequestEnum.POST) {
@@ -167,6 +182,18 @@
     }
 
     /**
+     * 上传进度.
+     * Called only for POSTUPLOAD requests. A report that repeats the previous value is skipped
+     * unless it is the final one. Does nothing by default.
+     *
+     * @param progress progress value as reported by the upload callback
+     * @param total    total size as reported by the upload callback
+     * @param done     true when the callback reports the transfer as done
+     */
+    protected void onRequestProgress(int progress, long total, boolean done) {
+    }
+
+    /**
      * 请求任务标识，用于取消请求
      *
      * @return 任务标识
